The rejection cases for update notices are kept as a table of strings: the version code is written as text and parsed back, and each row is read by position. Cases should read as plain typed calls, so adding one cannot misplace a field. The failure message must not change.

The update test keeps its bad inputs in a String[][]. Most rows repeat "25" and "0.2.5", and the version code goes through Integer.parseInt inside the loop. Each field is then picked out by index: fields[0] is the code, fields[1] the name, fields[2] the URL, fields[3] the hash. The empty fourth argument to UpdateInfo.fromFields is written into the loop rather than the rows. Nothing in the table says which column is which. A new row with a missing field would only show up as an ArrayIndexOutOfBoundsException, and a misplaced code as a NumberFormatException, which the catch swallows as an IllegalArgumentException, not as a clear rejection failure. The try/fail/catch pattern is also tangled with the loop, so it cannot be reused.

I want a small private helper, assertRejected(int versionCode, String name, String url, String sha). It calls fromFields with the same empty fourth argument and fails unless IllegalArgumentException is thrown. Each bad case becomes one typed call, so the compiler checks the arity and the int type. I thought about keeping the table and only naming the indices, but that still leaves the parse and the positional reads. A parameterised runner would fight with the Robolectric runner this class already uses. The helper goes at the end of the class, after the navigation test, so the tests stay together at the top.

All eight cases stay, in the same order and with the same values: the zero code, blank name, plain http, other host, /files/ path, .zip file, SHA.substring(1) and the "zz" prefix. The failure message keeps its form. The version code, name, URL and hash are joined with single spaces, just as String.join(" ", fields) did. For example, if the first case were accepted, the message is "0 0.2.5 " followed by APK, a space and SHA, both before and after. The comment above the cases says "Each row", and that becomes "Each call" so it still fits.

Nothing else in the file depends on the table, and no check is loosened. The only test behaviour that changes is that a malformed case can no longer fail at indexing, or pass through a caught NumberFormatException, instead of at the assertion.

@@ -30,16 +30,17 @@
         // Newer means a versionCode above the installed 24, so 25 passes and 24 does not.
         assertTrue(UpdateInfo.fromFields(25, "0.2.5", APK, "", SHA.toUpperCase()).newerThan(installed));
         assertFalse(UpdateInfo.fromFields(24, "0.2.4", APK, "", SHA).newerThan(installed));
-        // Each row breaks one rule: a zero version code, a blank name, plain http, another host, a
+        // Each call breaks one rule: a zero version code, a blank name, plain http, another host, a
         // path outside /static/downloads/, a file not ending in .apk, a 63-character hash and a
         // non-hex hash.
-        String[][] bad = {{"0", "0.2.5", APK, SHA}, {"25", " ", APK, SHA}, {"25", "0.2.5", "http://portal.isp.example/static/downloads/a.apk", SHA},
-            {"25", "0.2.5", "https://evil.example/static/downloads/a.apk", SHA}, {"25", "0.2.5", "https://portal.isp.example/files/a.apk", SHA},
-            {"25", "0.2.5", "https://portal.isp.example/static/downloads/a.zip", SHA}, {"25", "0.2.5", APK, SHA.substring(1)}, {"25", "0.2.5", APK, "zz" + SHA.substring(2)}};
-        for (String[] fields : bad) {
-            try { UpdateInfo.fromFields(Integer.parseInt(fields[0]), fields[1], fields[2], "", fields[3]); fail(String.join(" ", fields)); }
-            catch (IllegalArgumentException expected) { }
-        }
+        assertRejected(0, "0.2.5", APK, SHA);
+        assertRejected(25, " ", APK, SHA);
+        assertRejected(25, "0.2.5", "http://portal.isp.example/static/downloads/a.apk", SHA);
+        assertRejected(25, "0.2.5", "https://evil.example/static/downloads/a.apk", SHA);
+        assertRejected(25, "0.2.5", "https://portal.isp.example/files/a.apk", SHA);
+        assertRejected(25, "0.2.5", "https://portal.isp.example/static/downloads/a.zip", SHA);
+        assertRejected(25, "0.2.5", APK, SHA.substring(1));
+        assertRejected(25, "0.2.5", APK, "zz" + SHA.substring(2));
     }
 
     @Test public void formatsMoneyAndDatesOrShowsDash() {
@@ -70,4 +71,10 @@
         for (String link : new String[]{"http://wa.me/62", "https://user@wa.me/62", "javascript:alert(1)", "/api/me", "intent://x"})
             assertFalse(link, NavigationPolicy.isExternal(link));
     }
+
+    /** Fails unless UpdateInfo refuses these fields with IllegalArgumentException. */
+    private static void assertRejected(int versionCode, String name, String url, String sha) {
+        try { UpdateInfo.fromFields(versionCode, name, url, "", sha); fail(versionCode + " " + name + " " + url + " " + sha); }
+        catch (IllegalArgumentException expected) { }
+    }
 }
